The screen for activating the shark password can only be submitted by tapping the activate button. Pressing the keyboard's action key does nothing useful: it does not move from the first field to the confirm field, and it does not send the form from the confirm field. The soft keyboard also stays open over the screen while the request runs. Users should be able to fill in both fields and submit using only the keyboard. The keyboard should close once a request is sent, and a repeated key press or tap must never send the same activation twice.

Today `onActiveClick` is the only way into the activation flow, and it is reached only through the `@OnClick(R.id.active_btn)` binding. It checks login first. Then it reads both `EditText` fields and stops on an empty first field or on a mismatch. If both checks pass, it hides `mSharkPasswordTip`, shows `mLoadingDlg` and calls `AppServer.getInstance(this).activeSAK(password, ...)`. Nothing in the activity reacts to the keyboard's editor action on either field. Whatever the IME does with its action key is left to the framework defaults, which for a password field probably means closing the keyboard or doing nothing.

That is awkward on a two-field form like this one. The natural keyboard flow is to type the password, press Next, type it again and press Done. Right now that flow ends with the user having to find and tap the button. The soft keyboard is also never dismissed by the activity. After a tap it probably stays up under the loading dialog, and again if the request fails and the server message appears as a toast.

The fix belongs in this activity and should reuse `onActiveClick`. All the rules for submitting already live there: the login redirect to `LoginActivity`, the empty check, the equality check, the tip popup and the request itself. The keyboard action on the confirm field should call `onActiveClick` directly, so a keyboard submit and a tap can never behave differently. The keyboard action on the first field should only move focus to `mSharkPasswordConfirmEt`. It must not run validation, because the user has not typed the confirmation yet and would only see the "not equal" popup.

ButterKnife is already used for the views and for both click handlers. The obvious way to hook the editor actions is `@OnEditorAction` on the two field ids, so the wiring looks exactly like the existing `@OnClick` methods. Setting `OnEditorActionListener` objects by hand in `onCreate` would work too, but it would mix two binding styles in one small class for no gain. The handlers take the full `(TextView, int, KeyEvent)` parameter list of the listener. They return true when they consume the action, so the framework default does not also run.

For the IME to show Next and Done at all, the fields need matching IME options. I set them in `onCreate` right after `ButterKnife.bind(this)`: `EditorInfo.IME_ACTION_NEXT` on `mSharkPasswordEt` and `EditorInfo.IME_ACTION_DONE` on `mSharkPasswordConfirmEt`. Setting them in code rather than relying on the layout keeps the behaviour in one place, next to the handlers that depend on it. The layout probably declares password input types, which are single-line, so the action key is shown instead of a newline key. I have not checked that, but nothing here depends on multi-line input.

A hardware keyboard needs separate care. For the Enter key, `TextView` passes `EditorInfo.IME_NULL` as the action id together with a `KeyEvent`, and it does this for the key-down and again for the key-up. A handler that submits on any Enter event would therefore call `onActiveClick` twice for one key press. So both handlers first check for a non-null event with `KEYCODE_ENTER`. They act only when its action is `ACTION_DOWN`, and they still return true for the up event so it is consumed and ignored. A small private `isEnterKey` helper keeps that check out of both methods. Only when the event is not an Enter key do the handlers compare `actionId` with `IME_ACTION_NEXT` or `IME_ACTION_DONE`. Soft keyboards usually deliver those with a null event. Any other action returns false and falls through to the default handling.

Keyboard submission makes double sends much easier, and even a tap can repeat if `LoadingDialog` does not block input or can be cancelled. I do not know whether it does; that still has to be checked. The current code would then call `activeSAK` a second time with the same password. I add a `mActivating` flag. It is set to true right before the request goes out, after all validation has passed and after the tip is hidden, and it is cleared at the top of the `activeSAK` callback. `onActiveClick` returns early while the flag is set, before the login check, so a repeat has no side effects at all. A failed validation never sets the flag, so the user can correct the fields and try again at once.

Clearing the flag in the callback covers both outcomes. On status 200 the activity finishes anyway. On any other status the toast with `msg` appears and the form must be usable again, which it is because the flag is false again. I considered binding `R.id.active_btn` and disabling it instead. That would only guard the button, while the Done key calls `onActiveClick` directly, so the guard has to sit inside that method. A plain boolean is all it needs.

Hiding the keyboard goes into a private `hideKeyboard` helper. It takes `getCurrentFocus()`, returns if nothing has focus, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. It runs in `onActiveClick` only at the point where the request is actually sent, just before `mLoadingDlg.show()`. On a failed validation the keyboard stays open, because the user will want to type again straight away. On the login redirect it does not matter, because another activity comes to the front. This hiding also applies to taps on the button, which is the one change a user would notice outside the keyboard path, and it is a welcome one.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `butterknife.OnEditorAction`, each placed with its neighbours in the existing groups. `TextView` is already imported for `mTitle`, so the handler signatures need nothing more. The `load()` path and its dialogs stay exactly as they are. The comments in `onActiveClick` about the empty check, the tip anchoring and the 200 status all remain true, since those lines do not change.

Take an example. A logged-in user types "abc123" in the first field and presses Next. Today focus moves only if the framework happens to do it, and the screen itself does nothing. With the change, focus lands in the confirm field. The user types "abc123" again and presses Done. Today nothing is sent and the button must still be tapped. With the change, `onActiveClick` runs, both checks pass, the keyboard closes, `mActivating` becomes true, the loading dialog appears and `activeSAK` is called once with "abc123".

A second example uses a hardware keyboard. The user types "abc123" in the first field and "abc124" in the confirm field, then presses Enter. On key-down the handler calls `onActiveClick`. The equality check fails, the tip icon becomes visible and the popup shows `reg_password_not_equal` anchored on the first field, exactly as a tap would. `mActivating` stays false and the keyboard stays open. On key-up the event is consumed and nothing else happens, so the popup is not shown a second time.

The existing Robolectric test builds this activity with `setup()`, so `onCreate` runs with the new IME options and ButterKnife bindings. That needs no change. A useful new test would set equal text in both fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field. It should check that the request path is taken once, and that a second Done before any reply does not start another request. A second test should fire Done with mismatched text and check that `mSharkPasswordTip` becomes visible and the flag stays clear. A third should fire Next on the first field and check that the confirm field then has focus.

@@ -8,11 +8,15 @@
  */
 package com.norrazo.citydiscount;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.norrazo.citydiscount.preference.UserPreference;
 import com.norrazo.citydiscount.server.AppServer;
@@ -41,6 +46,12 @@
 	 */
 	private LoadingDialog mLoadingDlg;
 	
+	/**
+	 * True from the moment an activation request is sent until its reply arrives, so neither the
+	 * button nor the keyboard action can send the same activation twice.
+	 */
+	private boolean mActivating;
+	
 	@OnClick(R.id.back_btn)
 	void onBackClick() {
 		finish();
@@ -48,6 +59,12 @@
 	
 	@OnClick(R.id.active_btn)
 	void onActiveClick() {
+		// A request is already on its way; a second tap or Done key must not send the password
+		// again.
+		if (mActivating) {
+			return;
+		}
+		
 		// Without a login the user is sent to LoginActivity, and this screen stays open with its
 		// input intact.
 		if (!AppServer.getInstance(this).haveLogin()) {
@@ -80,12 +97,17 @@
 		// Hides the tip icon that an earlier failed attempt may have shown.
 		mSharkPasswordTip.setVisibility(View.GONE);
 		
+		// The request is really going out now, so the keyboard is no longer needed.
+		hideKeyboard();
+		mActivating = true;
+		
 		mLoadingDlg.show();
 		
 		AppServer.getInstance(this).activeSAK(password, new OnAppRequestFinished() {
 
 			@Override
 			public void onAppRequestFinished(int status, String msg, Object obj) {
+				mActivating = false;
 				mLoadingDlg.dismiss();
 				// Only 200 counts as success; for any other status the msg from the server becomes
 				// the toast and the screen stays open.
@@ -100,6 +122,50 @@
 		});
 	}
 
+	/**
+	 * The keyboard action on the first field moves on to the confirm field instead of leaving the
+	 * user to tap it; it does not validate, since the confirmation is not typed yet.
+	 */
+	@OnEditorAction(R.id.shark_password_et)
+	boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (isEnterKey(event)) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				mSharkPasswordConfirmEt.requestFocus();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_NEXT) {
+			mSharkPasswordConfirmEt.requestFocus();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The keyboard action on the confirm field submits the form through the same checks as the
+	 * activate button.
+	 */
+	@OnEditorAction(R.id.shark_password_confirm_et)
+	boolean onPasswordConfirmEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter reports both its down and up events here; only the down event submits,
+		// and the up event is consumed so it does not submit a second time.
+		if (isEnterKey(event)) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onActiveClick();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onActiveClick();
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +173,11 @@
 		setContentView(R.layout.activity_active_sak);
 		
 		ButterKnife.bind(this);
+		
+		// Next on the first field and Done on the confirm field, matching the editor action
+		// handlers above.
+		mSharkPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mSharkPasswordConfirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		mTitle.setText(R.string.active_sak);
 
@@ -187,6 +258,17 @@
 		}
 	}
 
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
